The download list has a selection mode, but only half of it works. Switching the mode on or off does not refresh the rows. Leaving the mode keeps old selections. A tap on the check area can silently "select" an unfinished download. Rows recycled from finished items can show a stale checkbox on unfinished ones. The screen also has no way to select all, count the selection or delete the selected downloads in one go.

Wanted:
- Entering and leaving the mode refreshes the list, and leaving clears all marks.
- Only finished downloads can be selected.
- Select-all, selected count, selected items and batch delete are available to the host screen.
- Progress updates do not wipe a selection.

Today the adapter keeps a `selectionMode` flag and a `SelectionChangeListener`, and each `DownloadInfoBean` carries an `isSelect` field. Beyond that there is little. `setSelectionMode` only assigns the flag. It neither rebinds the rows nor touches any `isSelect` value. The checkbox-style icons (294 for selected, 322 for unselected) therefore appear only as rows happen to be rebound. When the mode is switched off, the flags from the last session stay set on the beans, so the next session starts with items already marked.

The two click listeners in the view holder also disagree about what is selectable. The root listener toggles `isSelect` only when `getDownStatus() == 8`, and sends every other item to `handleClick`. The check area listener flips `isSelect` on whatever item sits at the layout position, whatever its state. Only `bindFinishedState` draws a selection icon, so an unfinished item that gets toggled this way becomes selected with no visual sign. Any later count or delete based on `isSelect` would then include it.

Take a list of three items: A with status 8, B with status 1 and C with status 8. In selection mode, a tap on B's check area today sets B.isSelect to true and calls `notifyDataSetChanged`. B's row still draws no checkbox. If the host screen counted flagged items it would see one item, with nothing on screen explaining it. With the new behaviour the same tap does nothing, because B is not finished, and the count stays at zero. A tap on A's check area or row marks A, refreshes only A's row, and informs the listener.

There is also a recycling problem. `bindDownloadingState` never touches `actionIcon`. If a holder last showed a finished item in selection mode, it still carries the 294 or 322 drawable. When that holder is reused for a downloading item, the row shows a checkbox that means nothing. I will make the downloading bind set the icon explicitly. In selection mode it becomes `View.INVISIBLE`, so unfinished rows plainly cannot be picked and the layout does not shift. Outside selection mode it becomes visible again with `R.drawable.typebracketstt`, the same drawable the finished bind uses outside selection mode. That is probably also what the layout shows by default. `bindFinishedState` in turn sets the icon back to visible, so a holder hidden in a downloading row comes back when reused for a finished one.

For the mode switch, `setSelectionMode` returns early when the value does not change. Otherwise it stores the flag and, when leaving the mode, clears every mark. Either way it calls `notifyDataSetChanged`, so every row picks up the right icon at once. Clearing informs the listener only if some item was actually marked. That way a host that shows a "n selected" label is not pinged for nothing. Callers that already call `setSelectionMode` and then refresh the list themselves still work; they just get one redundant refresh.

For the host screen I am adding a small public surface. There is a getter for the mode. `selectAll(boolean)` marks every finished item, or clears all marks, then refreshes and notifies. `getSelectedCount()` and `getSelectedItems()` read the marks; the latter returns a fresh `ArrayList`, so callers cannot modify the adapter's list through it. `deleteSelected()` removes the selected items from the list and refreshes once. It then runs the existing `deleteTask` path for each one, so database rows, local folders, cache files and the delete intent to `DownloadService` are all handled exactly as for a single delete. It also calls `EventReporter.reportCount(2)` once per item, mirroring what the single-item `onDelete` in the dialog does.

I considered putting batch deletion in the host screen by looping over `deleteTask` there. But the adapter owns the list and the selection flags. Removing items one by one from outside would mean a notify per item and positions shifting while the loop runs. Doing it inside with one `removeAll` and one `notifyDataSetChanged` is simpler. `deleteTask` still posts its own `items.remove(task)` on the main thread later. For an item that is already gone this simply returns false, and the extra notify is harmless.

I am also not building a separate set of selected positions. Positions shift on every delete, while the `isSelect` field already travels with the bean. Keeping the bean as the source of truth avoids two states drifting apart.

Both listeners now route the toggle through one private helper. The helper checks that the position is inside the list. This matters because `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1, during layout changes. The helper also refuses items whose status is not 8 and flips the flag. It then calls `notifyItemChanged(pos)` rather than rebinding the whole list, and informs the listener through a shared helper that checks for a null listener. The root listener's behaviour for finished items stays the same apart from the narrower refresh. Its path for unfinished items still goes to `handleClick`.

`updateItem` calls `current.setData(task)` with a bean that probably comes fresh from the download service or the database. That bean probably does not carry the user's selection. If `setData` copies `isSelect`, a progress or status update during selection mode would silently unmark the item. I will save the flag before `setData` and restore it afterwards. Selection is purely a UI state of this list and should survive data refreshes.

Edge cases:
- The helpers that walk `items` return early when the list is null. This is needed because a host could toggle the mode before calling `setItems`.
- `selectAll(true)` on a list with no finished items marks nothing. The listener is still told, so the host can refresh its label.
- `deleteSelected()` with nothing selected does nothing at all: no notify, no service intent.
- An item that is still downloading but was flagged by the old check-area path keeps its stale flag until it is cleared. Entering and leaving the mode once clears it. `selectAll` also rewrites every flag, including on unfinished items.

Example of select-all: for the list A, B and C from above, `selectAll(true)` gives A true, B false and C true, and `getSelectedCount()` returns 2. `deleteSelected()` then leaves only B in the list, starts two delete intents and reports the count event twice. Afterwards `getSelectedCount()` is 0.

A test should check:
- Toggling on an item whose status is not 8 leaves `isSelect` false.
- `setSelectionMode(false)` clears every flag and calls the listener only when something was marked.
- `selectAll(true)` skips unfinished items.
- `updateItem` keeps the selected flag.
- `deleteSelected` removes exactly the marked beans and leaves the rest in order.

The new code needs `java.util.ArrayList`. Everything else it calls, such as `AppCompatResources`, `R.drawable.typebracketstt`, `EventReporter` and the notify methods, is already used in this class.

@@ -41,6 +41,7 @@
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -281,6 +282,7 @@
         String sizeText = FileUtil.formatSize(App.getInstance(), folderSize);
         holder.sizeText.setText(sizeText);
 
+        holder.actionIcon.setVisibility(View.VISIBLE);
         if (selectionMode) {
             if (task.isSelect) {
                 holder.actionIcon.setMyImageDrawable(294);
@@ -299,6 +301,15 @@
      * @param holder 视图持有者
      */
     private void bindDownloadingState(final DownloadInfoBean task, final DownloadViewHolder holder) {
+        // 未完成的任务不可选择：选择模式下隐藏选择图标，避免复用的视图残留勾选状态
+        if (selectionMode) {
+            holder.actionIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.actionIcon.setVisibility(View.VISIBLE);
+            holder.actionIcon.setImageDrawable(
+                    AppCompatResources.getDrawable(AppContext.getContext(), R.drawable.typebracketstt));
+        }
+
         holder.progressLayout.setVisibility(View.VISIBLE);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.percentText.setVisibility(View.GONE);
@@ -535,10 +546,26 @@
 
     /**
      * 设置选择模式
+     * 退出选择模式时清除所有已选项，并刷新列表
      * @param enabled 是否启用
      */
     public void setSelectionMode(final boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
         this.selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于选择模式
+     * @return 是否处于选择模式
+     */
+    public boolean isSelectionMode() {
+        return this.selectionMode;
     }
 
     /**
@@ -547,6 +574,117 @@
      */
     public void setSelectionListener(SelectionChangeListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * 全选或取消全选（仅下载完成的任务可被选中）
+     * @param selected 是否选中
+     */
+    public void selectAll(final boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (DownloadInfoBean item : items) {
+            item.isSelect = selected && item.getDownStatus() == 8;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取已选中数量
+     * @return 已选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (DownloadInfoBean item : items) {
+            if (item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取已选中的任务
+     * @return 已选中任务的新列表
+     */
+    public List<DownloadInfoBean> getSelectedItems() {
+        List<DownloadInfoBean> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (DownloadInfoBean item : items) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 删除所有已选中的任务
+     */
+    public void deleteSelected() {
+        List<DownloadInfoBean> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        items.removeAll(selected);
+        notifyDataSetChanged();
+        for (DownloadInfoBean task : selected) {
+            EventReporter.reportCount(2);
+            deleteTask(task);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清除所有选中状态
+     */
+    private void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DownloadInfoBean item : items) {
+            if (item.isSelect) {
+                item.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 切换指定位置的选中状态（仅下载完成的任务可被选中）
+     * @param position 列表位置
+     */
+    private void toggleSelection(final int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        DownloadInfoBean item = items.get(position);
+        if (item.getDownStatus() != 8) {
+            return;
+        }
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 通知选择变化
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     /**
@@ -557,7 +695,10 @@
         for (int i = 0; i < items.size(); i++) {
             DownloadInfoBean current = items.get(i);
             if (current.getTvId().equals(task.getTvId())) {
+                // 保留选中状态，避免进度刷新清除用户的选择
+                boolean wasSelected = current.isSelect;
                 current.setData(task);
+                current.isSelect = wasSelected;
                 notifyItemChanged(i);
             }
         }
@@ -623,17 +764,12 @@
             this.checkArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = DownloadViewHolder.this.getLayoutPosition();
                     if (!DownloadListAdapter.this.selectionMode) {
-                        int pos = DownloadViewHolder.this.getLayoutPosition();
                         DownloadInfoBean clickedItem = DownloadListAdapter.this.items.get(pos);
                         DownloadListAdapter.this.showDeleteDialog(clickedItem, pos);
                     } else {
-                        int pos = DownloadViewHolder.this.getLayoutPosition();
-                        DownloadListAdapter.this.items.get(pos).isSelect = !DownloadListAdapter.this.items.get(pos).isSelect;
-                        DownloadListAdapter.this.notifyDataSetChanged();
-                        if (DownloadListAdapter.this.selectionListener != null) {
-                            DownloadListAdapter.this.selectionListener.onSelectionChanged();
-                        }
+                        DownloadListAdapter.this.toggleSelection(pos);
                     }
                 }
             });
@@ -645,11 +781,7 @@
                     DownloadInfoBean clickedItem = DownloadListAdapter.this.items.get(pos);
                     if (clickedItem.getDownStatus() == 8) {
                         if (DownloadListAdapter.this.selectionMode) {
-                            clickedItem.isSelect = !clickedItem.isSelect;
-                            DownloadListAdapter.this.notifyDataSetChanged();
-                            if (DownloadListAdapter.this.selectionListener != null) {
-                                DownloadListAdapter.this.selectionListener.onSelectionChanged();
-                            }
+                            DownloadListAdapter.this.toggleSelection(pos);
                         } else {
                             DownloadListAdapter.this.openMovieDetail(clickedItem);
                         }
